The step strip does not lay itself out correctly once padding or a changing page count is involved. With center-horizontal gravity the tabs are centred on the full view width, so uneven left and right padding pushes them off-centre. Center-vertical does the same with top and bottom padding. A strip with zero pages asks for less width than its own padding. Changing the page count never triggers a new measure, so a wrap_content strip keeps its old width. The strip should centre within its padding and request a size that matches its current pages.

The horizontal gravity switch in onDraw treats its cases unevenly. Left and fill start at getPaddingLeft(). Right subtracts getPaddingRight() from the width. Center-horizontal computes (getWidth() - totalWidth) / 2f and ignores padding on both sides. The comment above that case says so, and notes that right gravity honours only the right padding. Centring on the full width is only correct when the left and right padding are equal. With uneven padding, which is the usual reason to set it, the tabs drift toward the side with more padding and can run into the padded area.

A worked example makes the size of the error clear. Take a view 100px wide with 20px left padding and no right padding, and four 10px tabs with 2px spacing, so totalWidth is 46. The current line gives left = (100 - 46) / 2 = 27, only 7px inside the padding. Centring within the 80px content area gives 20 + (80 - 46) / 2 = 37. With symmetric 10px padding on both sides, both formulas give 27, so layouts that already look right do not move.

I introduce a content width, the width minus left and right padding, computed once before the horizontal switch. Center-horizontal then becomes getPaddingLeft() plus half of what is left over after totalWidth. The fill branch already computes its working space as (getWidth() - getPaddingRight()) - getPaddingLeft(). That is the same quantity, so it reads from the shared value and no one has to check that two expressions agree. The right-gravity case already subtracts the right padding, and I leave it as it is.

Vertical centring has the same flaw. Top and bottom gravity respect getPaddingTop() and getPaddingBottom(), but center-vertical computes (int) (getHeight() - tabHeight) / 2 on the whole height. With height 30, 10px top padding, no bottom padding and a 10px tab, it gives 10, so the tab sits flush against the top padding instead of centred. Centring inside the padding gives 10 + (20 - 10) / 2 = 15. I keep the existing cast before the halving. The comment documents it as deliberately dropping the odd pixel, and this fix is about padding, not rounding. The documented example of height 25, tab 10 and no padding still gives 15 / 2 = 7.

One alternative is to switch both centre cases to a single float formula, or to use Gravity.apply with a Rect. Either would also change rounding on the vertical axis and restructure a switch that otherwise works. The narrower change keeps every other gravity branch untouched and fixes only the two places that leave padding out.

Measurement has a related inconsistency. onMeasure computes pageCount * (tabWidth + tabSpacing) - tabSpacing. That is right for one page or more, since four 10px tabs with 2px spacing give 46. For zero pages it yields -tabSpacing, as the comment in onMeasure admits. With 4px spacing and 8px padding on each side, the desired width is (int) -4 + 16 = 12, less than the padding alone. onDraw already returns early when pageCount is 0, so nothing is drawn, but the view still requests a nonsensical size. I make the tab term zero whenever pageCount is not positive, so the same example asks for exactly 16. That condition also stops a negative count from producing a negative tab term. For one page or more the result is unchanged.

The larger measurement gap is that the desired width depends on pageCount, yet setPageCount only calls invalidate(). A strip declared with wrap_content keeps whatever width it was measured with. Typically that happens before the adapter reports its pages, often while the count is still zero. Later redraws then lay tabs out against a stale width. Centred or right-gravity tabs get positioned relative to that stale width, and tabs can be clipped past the edge. setPageCount should call requestLayout() before invalidating so the parent measures the view again.

setCurrentPage carries a comment stating that the measured width is recomputed neither there nor in setPageCount. Once setPageCount requests layout, that comment becomes false, so I rewrite it. It will say that the current page has no effect on the measured width, and that setCurrentPage therefore needs only to redraw. I do not add requestLayout() to setCurrentPage. Doing so would trigger a layout pass on every wizard step for no change in size.

Other things stay as they are. The paints and their selection by currentPage are not touched. The fill branch still starts at the left padding and widens the tabs. The right branch is unchanged. onSizeChanged still calls the empty updateLayout(). Callers that set padding symmetrically, or none at all, see identical pixels. Only callers with uneven padding and centre gravity, or with a wrap_content strip whose page count changes, notice a difference, and in both cases it is the intended one.

A test would measure the view with an UNSPECIFIED width spec. It would check that zero pages with 8px padding on each side measure 16, and that four pages of 10px tabs with 2px spacing measure 46 plus padding. It would also check that calling setPageCount marks the view as needing layout. For drawing, a recording Canvas can capture the rectangles. Given the 100px width, 20px left padding and center-horizontal gravity from the example above, the first tab should start at 37. With height 30, 10px top padding, a 10px tab and center-vertical gravity, the tab top should be 15. A symmetric-padding case should confirm that the first tab still starts at 27.

@@ -87,15 +87,18 @@
         // Total width of all the tabs including spacing
         float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
 
+        // Width between the left and right padding, the space every horizontal gravity works in
+        float contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+
         float left;
 
         // Draw differently depending on the gravity
         boolean expand = false;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Centring uses the full view width and ignores padding; right gravity honours
-                // only the right padding.
-                left = (this.getWidth() - totalWidth) / 2f;
+                // Centre within the padded content area so that centring honours padding the
+                // same way left and right gravity do.
+                left = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
                 break;
             case Gravity.RIGHT:
                 left = this.getWidth() - getPaddingRight() - totalWidth;
@@ -112,9 +115,11 @@
         // Vertical gravity is easy
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // The cast applies before the halving, so integer division drops the odd pixel:
-                // height 25, tab 10 gives 15/2 = 7.
-                tabRect.top = (int) (getHeight() - tabHeight) / 2;
+                // Centre within the padded content area. The cast applies before the halving, so
+                // integer division drops the odd pixel: height 25, tab 10, no padding gives
+                // 15/2 = 7.
+                tabRect.top = getPaddingTop()
+                        + (int) (getHeight() - getPaddingTop() - getPaddingBottom() - tabHeight) / 2;
                 break;
             case Gravity.BOTTOM:
                 tabRect.top = this.getHeight() - getPaddingBottom() - tabHeight;
@@ -128,7 +133,7 @@
         // Expand the tabRect to fill the available space
         float tabWidthTmp = tabWidth;
         if (expand) {
-            float workingSpace = (this.getWidth() - getPaddingRight()) - getPaddingLeft();
+            float workingSpace = contentWidth;
             // Spacing is taken out first, then split evenly: 100px working space, 4 pages, 4px
             // spacing give (100-12)/4 = 22px tabs.
             tabWidthTmp = (workingSpace - (pageCount - 1) * tabSpacing) / pageCount;
@@ -157,9 +162,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate total size (width) we need
-        float totalTabWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-        // With zero pages the tab term is -tabSpacing, so the desired width falls below the
-        // padding sum.
+        // With zero pages there are no tabs and no gaps, so only the padding is requested.
+        float totalTabWidth = pageCount > 0 ? pageCount * (tabWidth + tabSpacing) - tabSpacing : 0;
         int desiredWidth = (int) totalTabWidth + getPaddingLeft() + getPaddingRight();
 
         // Use resolveSize to let the spec clip if it needs to
@@ -191,7 +195,8 @@
      * @param page Item index of the selected page
      */
     public void setCurrentPage(int page) {
-        // Only redraws; the measured width is not recomputed here, nor in setPageCount.
+        // Only redraws; the measured width does not depend on the current page, so no new
+        // layout pass is needed here.
         currentPage = page;
         invalidate();
         updateLayout();
@@ -212,6 +217,8 @@
      */
     public void setPageCount(int count) {
         pageCount = count;
+        // The desired width grows and shrinks with the number of tabs, so measure again.
+        requestLayout();
         invalidate();
     }
 
